The survey tests cover a first submission but never what happens when a user who already has a risk type takes the survey again. A retake should replace the saved type, and nothing checks that today. The band test also reuses one survey screen, dismissing each result dialog before the next submit. If a submit opens no new dialog, the test quietly reads the previous, already-dismissed one, and it could pass for the wrong reason. Wanted: coverage of a retake that changes the saved type, and submits that fail clearly when no fresh result dialog appears.

Today each test answers the survey with `answer`, presses `btn_submit` through `AppSteps.click`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the result. That call returns whichever dialog was shown last, dismissed or not. In the band test the same survey activity is answered ten times, and each dialog is dismissed before the next round. So from the second row on there is always an older, dismissed dialog for the call to fall back to.

Suppose some row stopped producing a dialog, for example because the screen refused the submit. The test would read the message of the previous row's dialog. For the 14 and 15 pair, the 15 row would then read "保守型" instead of "谨慎型" and fail on the wrong value. For two rows in the same band, such as 14 after -34, both read "保守型", and the test passes even though the second submit showed nothing. The pairs are meant to pin each band edge exactly, so that kind of silent pass undercuts them.

I want one small helper that answers, submits and returns the result dialog. It should insist that the dialog exists and is still showing, and otherwise throw an `AssertionError` that names the answer string. That keeps the current style, where a failure names its row. It also turns a stale dialog into a clear failure instead of a misleading comparison. I could instead reset the shadow dialog state before every submit, the way the completeness test resets toasts. But that needs a call at each site. Checking `isShowing()` in one place is simpler and covers every caller. A dialog that was dismissed cannot pass that check, while a freshly opened one always does.

The helper takes over the three repeated lines in the first test and in the band loop. Behaviour there does not change when things work: the same answers are tapped, the same button is clicked, and the same dialog is returned for the title and message checks. The first test's incomplete-answer step stays as it is, because there the expected outcome is a toast and no dialog at all.

The missing case is a retake. The first test shows that a negative-button submit sets `u.surveyed` and `u.riskType` and finishes the survey. Nothing shows that a second submission replaces the saved type rather than being ignored because the user is already surveyed. The new test opens the survey directly, as the band test does, and submits "544444444441". That is the lowest total, -34, and should save "保守型". It then checks that the first screen is finishing. Next it opens a fresh survey and submits "200000000000", the highest total, 60. The saved type should become "激进型", the success toast should appear again, and `u.surveyed` should stay true.

I pick the two extreme rows from `BANDS` on purpose. Their totals are far apart and their types are already pinned by the band test, so a failure here can only mean the second result was not saved. It cannot be a disagreement about band edges. A new phone number keeps this user apart from the other tests' users, following the existing pattern of numbering them.

One thing I cannot confirm from this test alone is how the stub server treats a user who is already surveyed. I expect it to overwrite the fields the same way it sets them the first time. That is the behaviour the test asserts, and a refusal there would be a real finding rather than a test mistake. `AppSteps.toast()` probably returns the latest toast. Since the second toast is the same "提交成功" text, I also check the saved type, which is the stronger evidence.

The helper is declared `throws Exception` because it calls `AppSteps.click`, just as the test methods do. It does not press any dialog button itself. Callers still choose to press the negative button, or to dismiss the dialog as the band loop does. That matters because the band loop relies on dismissing every dialog, the last one included. Its closing negative-button click on the latest dialog stays unchanged.

@@ -68,9 +68,7 @@
         AppSteps.click(survey, R.id.btn_submit);
         assertEquals(INCOMPLETE, AppSteps.toast());
 
-        answer(survey, "000244444400");
-        AppSteps.click(survey, R.id.btn_submit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = submit(survey, "000244444400");
         assertEquals("根据问卷调查，您的风险类型是", Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("稳健型", Shadows.shadowOf(dialog).getMessage().toString());
         // The negative button is the one that sends the result; the success toast appears only
@@ -114,9 +112,7 @@
         // totalling 14 and 15 differ only in question 4 yet get different types, so each pair pins
         // one edge exactly.
         for (String[] band : BANDS) {
-            answer(survey, band[0]);
-            AppSteps.click(survey, R.id.btn_submit);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = submit(survey, band[0]);
             // The answer string is the assertion message, so a failure names its row. Each dialog
             // is dismissed so the same survey activity can be answered again.
             assertEquals(band[0], band[1], Shadows.shadowOf(dialog).getMessage().toString());
@@ -148,6 +144,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void retakingTheSurveyReplacesTheSavedRiskType() throws Exception {
+        State.User u = AppSteps.loggedIn("15888080304");
+        Activity first = Host.open(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
+        submit(first, "544444444441").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertTrue(first.isFinishing());
+        assertEquals("保守型", u.riskType);
+
+        // A second survey from an already surveyed user is filed too: its type replaces the first
+        // one rather than being ignored. The two rows are the lowest and highest totals of BANDS.
+        Activity second = Host.open(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
+        submit(second, "200000000000").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals("提交成功", AppSteps.toast());
+        assertTrue(second.isFinishing());
+        assertTrue(u.surveyed);
+        assertEquals("激进型", u.riskType);
+    }
+
     /** Taps option answers[q] of question q + 1; '-' leaves it unanswered. */
     private static void answer(Activity survey, String answers) {
         for (int q = 0; q < answers.length(); q++) {
@@ -164,6 +180,20 @@
         }
     }
 
+    /**
+     * Answers the survey, submits it and returns the result dialog it opens. A dialog dismissed
+     * in an earlier round does not count, so a submit that shows nothing fails here by its answers.
+     */
+    private static AlertDialog submit(Activity survey, String answers) throws Exception {
+        answer(survey, answers);
+        AppSteps.click(survey, R.id.btn_submit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no result dialog for " + answers);
+        }
+        return dialog;
+    }
+
     /** The row of the list that shows text. */
     private static View rowShowing(View list, String text) {
         ViewGroup rows = (ViewGroup) list;
